The fragment builds the "open app settings" intent twice, line for line, in its permission-denied handling: once for the read-permission case and once for the write-permission case. Any later fix to that intent would have to be made in both places. Keep one copy and leave the behaviour as it is.

When a storage tap arrives without permission and no dialog is needed, handlePermissionDenied decides between two paths. If storage permission is not held, it checks the rationale for READ_EXTERNAL_STORAGE. Otherwise it checks the rationale for WRITE_EXTERNAL_STORAGE. When the rationale check is false, both branches run the same try block. That block builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, sets ACTION_APPLICATION_DETAILS_SETTINGS, sets a "package" URI from getContext().getPackageName(), starts it, and prints any exception. The two copies differ only in that the first carries the comment explaining NEW_TASK and the swallowed exception. The second has no comment and a stray blank line. This is the kind of duplication that drifts: a change to the flags or the URI in one branch is easy to miss in the other.

I will move that block into one private method that opens the app's settings page, keep the explanatory comment with it, and have both branches call it. Collapsing the whole method around a chosen permission string is another option the code suggests, since both else branches end in requestWriteStoragePermission. But the read branch also calls hasStoragePermission before requesting. Merging the branches would drop or reorder that call, which I would rather not touch in a pure cleanup. Extracting only the identical settings launch keeps every branch's decisions exactly where they are.

The try now sits inside the new method, so getContext() is still evaluated inside it. A detached fragment's null context still ends in a printed exception rather than a crash, as today. The javadoc on handlePermissionDenied says it opens the app's system settings page. That stays true because the method still does so through the helper. No caller-visible behaviour, flag or URI changes. A test should pin down two cases. With storage permission missing and the READ rationale false, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, the NEW_TASK flag and data "package:" plus the app's package name. With storage permission held and the WRITE rationale false, the intent is the same.

For example, on a first tap with no permission and the rationale false, both today and afterwards the settings page for the app's package opens in a new task. With the rationale true, both today and afterwards the code skips settings and calls requestWriteStoragePermission.

@@ -267,6 +267,23 @@
     }
 
     /**
+     * Opens the app's system settings page, where the user can grant storage permission by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            // NEW_TASK starts the settings screen in its own task; if starting it fails,
+            // the exception is only printed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * shouldShowRequestPermissionRationale is false both before the first request and after the
      * user has chosen not to be asked again. In those cases this code opens the app's system
      * settings page; otherwise it asks at runtime. Whether storage permission is already held
@@ -275,17 +292,7 @@
     private void handlePermissionDenied(){
         if(!PermissionUtil.hasStoragePermission(getActivity())) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                try {
-                    Intent intent = new Intent();
-                    // NEW_TASK starts the settings screen in its own task; if starting it fails,
-                    // the exception is only printed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    startActivity(intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                openAppSettings();
             }else {
                 PermissionUtil.hasStoragePermission(getActivity());
                 PermissionUtil.requestWriteStoragePermission(getActivity());
@@ -293,16 +300,7 @@
         }else{
             // With storage permission held, the same choice is made for write permission.
             if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    startActivity(intent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-
+                openAppSettings();
             }else {
                 PermissionUtil.requestWriteStoragePermission(getActivity());
             }
